isPFUlowest carries the same search twice, once for dual SDU mode and once for regular SDU mode. The two copies differ only in whether a PFU that belongs to the detected SDU counts as already in use. Anyone adjusting the enable or disable order has to make the same change in both, and a missed one would make the modes drift apart unnoticed. Please have the ordering search exist once for both modes, with the difference between them stated in a single place. Every answer must stay as it is today, including when NE data is missing.

isPFUlowest first works out whether the NE runs in dual SDU mode, then goes into one of two large branches. Each branch fetches the first entity, checks that it is a PFU, takes its aid, and scans. When enabling, the scan climbs from 1 to the PFU count and stops at the first free PFU. When disabling, it descends from the count to 1 and stops at the first PFU in use. At the stopping point the answer is whether that PFU has the selected card's aid.

Set side by side, the branches disagree on one thing only. The dual branch treats a PFU as in use when it is enabled or when the detected SDU contains it. The regular branch looks at the enabled flag alone. Everything else is the same logic written again: the bounds, the direction, the aid comparison, the false after an exhausted loop and the NullPointerException handler. The one real rule is therefore spread over four conditions, and in the dual branch it appears once in negated form and once in plain form, which makes it harder to see that both express the same idea.

I want that rule to be a small predicate of its own: a PFU is taken if it is enabled, or if the mode is dual and the detected SDU contains it. The enabling scan stops at the first PFU that is not taken, and the disabling scan at the first that is. For the dual enabling case this is just De Morgan: not enabled and not in the SDU is the negation of enabled or in the SDU. With dualSDU false, the second half drops out and the plain flag remains, which is what the regular branch tests now.

The existing comment offers a good example: PFUs 1 to 4, with 1 and 2 enabled, 3 in the SDU but not enabled, and 4 disabled. In dual mode with enabled true, the present code skips 1 and 2 as enabled and 3 as an SDU member, stops at 4, and answers true only if 4 is selected. The single scan finds 1, 2 and 3 taken and stops at 4 as well. With enabled false, both versions pass over 4 and stop at 3.

The same four PFUs in regular mode show why the mode has to reach the predicate. Enabling stops at 3 today, because that branch ignores SDU membership, and disabling passes 4 and 3 and stops at 2. With dualSDU false the predicate calls 3 free, so enabling still picks 3 and disabling still picks 2. Had I applied the SDU test in both modes, those answers would become 4 and 3, a change in behaviour that nobody asked for.

Missing data needs the most care. The dual mode check sits outside both try blocks today, so a null in the product support or system parameters chain escapes as a NullPointerException instead of turning into false. Folding that lookup into the guarded scan would quietly swallow it. I therefore leave the lookup in isPFUlowest, where the result goes into a local, and put the scan with its try block in a private method that takes the mode as an argument.

Short-circuiting matters inside the predicate too. In regular mode the detected SDU is never consulted now, so a null there does no harm. Testing dualSDU before reaching for the detected SDU keeps it that way. In dual mode an enabled PFU is accepted without touching the detected SDU, and a disabled one with no detected SDU runs into the NullPointerException, which the scan's handler turns into false. Putting isEnabled first in the predicate preserves both outcomes.

I considered keeping two branches and sharing only the loops, but each branch would still repeat the card check and the handler. I also considered folding the climbing and descending loops into one with a computed index. That saves a few more lines at the price of index arithmetic that is harder to read than two plain loops, and the direction is a genuine difference between enabling and disabling. The nested if that returns true or else false can shrink to returning the aid comparison directly, since the conditions around it are being rewritten anyway.

Two smaller points follow. The regular branch asks the NE for the same PFU twice when it stops, while the shared scan holds it in a local. That is probably a plain lookup, so the answer should not depend on it. The signature of isPFUlowest stays put, and the configuration dialog, which combines it with isPFUEnable, needs no change.

A test should run the four-PFU example through both modes and both directions, expecting 4 and 3 for dual and 3 and 2 for regular. It should also cover a null detected SDU: regular mode answers normally, while dual mode gives false once the scan meets a disabled PFU. Finally, it should pin that missing system parameters on an NE supporting dual SDU still raise the exception, because that is the easiest detail to lose when the branches are merged.

@@ -87,8 +87,15 @@
         * when disabling (enabled==false)
         */
        public boolean isPFUlowest(boolean enabled){
-           //Dual SDU
-           if (getMetaLightNE().getProductSupport().isSupportedDualSDU() && getMetaLightNE().getSystemParams().isDualSDU().booleanValue()) {
+           boolean dualSDU = getMetaLightNE().getProductSupport().isSupportedDualSDU() && getMetaLightNE().getSystemParams().isDualSDU().booleanValue();
+           return isNextPFU(enabled, dualSDU);
+       }
+       
+       /**
+        * Return true if the selected PFU is the next one to enable (enabled==true)
+        * or to disable (enabled==false) in the given SDU mode
+        */
+       private boolean isNextPFU(boolean enabled, boolean dualSDU){
                // In dual SDU mode, a PFU that belongs to the detected SDU counts as taken: it is
                // skipped when looking for the lowest disabled PFU and counted when looking for the
                // highest enabled one. Example: PFUs 1–4, where 1 and 2 are enabled, 3 is in the
@@ -102,11 +109,8 @@
                            //Enable PFU
                            for (int i = 1 ; i < getMetaLightNE().getPFUCount() + 1; i++) {
                                PFU pfu = getMetaLightNE().getPFU(i);
-                               if (!pfu.isEnabled() && !getMetaLightNE().getDetectedSDU().isPFUInDetectedSDU(pfu.getAid())) {
-                                   if (pfu.getAid().equals(aid)) {
-                                       return true;
-                                   }
-                                   return false;
+                               if (!isPFUTaken(pfu, dualSDU)) {
+                                   return pfu.getAid().equals(aid);
                                }
                            }
                            return false;
@@ -114,11 +118,8 @@
                        //Disable PFU
                        for (int i = getMetaLightNE().getPFUCount() ; i > 0 ; i--) {
                            PFU pfu = getMetaLightNE().getPFU(i);
-                           if (pfu.isEnabled() || getMetaLightNE().getDetectedSDU().isPFUInDetectedSDU(pfu.getAid())) {
-                               if (pfu.getAid().equals(aid)) {
-                                   return true;
-                               }
-                               return false;
+                           if (isPFUTaken(pfu, dualSDU)) {
+                               return pfu.getAid().equals(aid);
                            }
                        }
                        return false;
@@ -128,42 +129,14 @@
                catch(NullPointerException e){
                    return false;
                }
-             //Regular SDU   
-           } else {
-               // Regular SDU mode uses the plain enabled flag, without regard to the detected SDU.
-               try {
-                  IAgentEntity cardType = getEntities()[0]; 
-                  if (cardType instanceof PFU) {
-                      CAid aid = cardType.getAid();
-                      if (enabled) {
-                          //Enable PFU
-                          for (int i = 1 ; i < getMetaLightNE().getPFUCount() + 1; i++) {
-                              if (!getMetaLightNE().getPFU(i).isEnabled()) {
-                                  if (getMetaLightNE().getPFU(i).getAid().equals(aid)) {
-                                      return true;
-                                  }
-                                  return false;
-                              }
-                          }
-                          return false;
-                      }
-                      //Disable PFU
-                      for (int i = getMetaLightNE().getPFUCount() ; i > 0 ; i--) {
-                          if (getMetaLightNE().getPFU(i).isEnabled()) {
-                              if (getMetaLightNE().getPFU(i).getAid().equals(aid)) {
-                                  return true;
-                              }
-                              return false;
-                          }
-                      }
-                      return false;
-                  }
-                 return false;
-               }
-             catch(NullPointerException e){
-                 return false;
-             }
-           }
+       }
+       
+       /**
+        * Return true if the PFU counts as already in use in the given SDU mode
+        */
+       private boolean isPFUTaken(PFU pfu, boolean dualSDU){
+           // Regular SDU mode uses the plain enabled flag, without regard to the detected SDU.
+           return pfu.isEnabled() || (dualSDU && getMetaLightNE().getDetectedSDU().isPFUInDetectedSDU(pfu.getAid()));
        }
 
 
